The position picker's address search only ever keeps results located in France. That country is hard-coded, so a caller that needs positions in another country gets an empty list. Callers should be able to choose the country the search results are limited to. Without a choice, the search should keep France.

After a forward geocode, `search` walks the `addresses` list backwards. It removes every entry whose `getCountryCode()` is not "FR", compared with `equalsIgnoreCase`. The country is a string literal inside the loop, and the activity takes only `address` and `location` as extras. A caller therefore has no way to point the picker at another country. The bounding box around `location` biases results geographically, but the filter then throws away anything outside France.

The natural option here is another `@Extra`, next to `address` and `location`. That fits how the activity already receives its inputs, and the AndroidAnnotations subclass will probably expose it on the intent builder like the others. I am not putting a default in the field initializer. A caller can explicitly put a null or empty string in the intent, so I resolve the effective code when the filter runs instead. `StringUtils.hasLength` is already used the same way for `address`, and it falls back to a `DEFAULT_COUNTRY_CODE` constant of "FR". Callers that pass nothing keep exactly today's behaviour. The check stays on `wantedCountry.equalsIgnoreCase(...)`, so a lowercase "ch" from a caller matches the "CH" the geocoder reports, and a result with a null country code is still dropped, as it is now.

Take a query for "Genève" whose results all carry the country code "CH". Today every entry is removed and `updateAddresses` receives an empty list. With the country extra set to "CH", those entries are kept and listed. Without the extra, or with it set to "", the effective code is "FR" and the list is empty as before. A French result such as one for "Lyon" passes the filter with no extra, as it does today.

Nothing else needs to follow. The reverse geocode in `getAddressFromLocation` never filtered by country, and the result intent keys stay "latlng" and "address". Two comments need rewording so they no longer say the results are French only. A test should pin three cases: the default France filtering when the extra is absent or empty, case-insensitive matching of a supplied code, and an all-excluded result set still producing an empty list rather than leaving the old one.

@@ -67,6 +67,15 @@
     @Extra
     LatLng location;
 
+    /**
+     * Country code (as reported by the geocoder) that search results are restricted to; a null or
+     * empty value falls back to DEFAULT_COUNTRY_CODE.
+     */
+    @Extra
+    String countryCode;
+
+    private static final String DEFAULT_COUNTRY_CODE = "FR";
+
     @ViewById
     RecyclerView rvAddress;
     @ViewById
@@ -202,16 +211,18 @@
                     }
 
                     if (addresses != null) {
-                        // keep only addresses in FRANCE
+                        // keep only addresses in the requested country, France by default
+                        final String wantedCountry = StringUtils.hasLength(countryCode)
+                                ? countryCode : DEFAULT_COUNTRY_CODE;
                         for (int i = addresses.size() - 1; i >= 0; i--) {
 
-                            if (!"FR".equalsIgnoreCase(addresses.get(i).getCountryCode())) {
+                            if (!wantedCountry.equalsIgnoreCase(addresses.get(i).getCountryCode())) {
                                 addresses.remove(i);
                             }
                         }
 
-                        // An all-foreign result set shows an empty list; a null result leaves the
-                        // list as it was.
+                        // A result set with no address in that country shows an empty list; a
+                        // null result leaves the list as it was.
                         updateAddresses(addresses);
                     }
                 } catch (final IOException e) {
